Two of the seven DCSyncVisitorItem columns, visitCount and localRead, can't be used by name in queries. Every other column has a named public descriptor that screens use for filters and ordering, for example the unread-visitor check on isNew and sorting by visitTime. To filter on localRead or sort by visitCount, a caller must pick an entry out of allProperties by its position, which is fragile and unclear. Both columns should be reachable by name like the rest. Their ids, names and the order of the full property list must not change, because the stored schema depends on them.

The class hands ObjectBox seven property descriptors with ids 1 to 7. Five are published as public static final fields: uuid and visitTime through field initializers, and isNew, syncSeq and syncOpType through assignments in the static block. The other two are not fields. visitCount is built into a local variable inside the static block. localRead is built inline as the last element of the allProperties array. The header comment states this directly.

So outside code that wants a query condition on localRead, or an order on visitCount, can only take allProperties[6] or allProperties[2]. Callers elsewhere in the program already use named fields: greater and order on syncSeqProperty, equal on isNewProperty, order on visitTimeProperty. A "visitors not yet read locally" filter or a "most frequent visitors" sort has no equivalent today. Indexing into the array ties the caller to the declaration order and gives no clue which column it means.

The fix is to make the two missing descriptors fields in the same way as their neighbours. I declare visitCountProperty between visitTimeProperty and isNewProperty, and localReadProperty between syncOpTypeProperty and allProperties, so the field list follows id order. Both are blank finals assigned in the static block, like isNew, syncSeq and syncOpType. They could instead get field initializers like uuid and visitTime. I keep them in the static block because that is where they are built today, and moving them would change nothing except where the initialization text sits. The ordering constraint on INSTANCE still holds: the static block runs after INSTANCE is set, so the comment above INSTANCE stays true without change.

The static block needs two changes. The local declaration of visitCountProperty becomes an assignment to the new field, and its comment ("visitCount stays local, so after initialization only allProperties at index 2 holds it") is now false, so it goes. For localRead, the descriptor with id 7 must be assigned to the field before the array literal, and the array then lists localReadProperty by reference instead of calling new Property inline. The comment above the array says the array "reuses the named descriptors by reference instead of creating new ones". That was only partly true before, since position 6 was created fresh. It now holds for every position, and I reword it to say so.

One alternative is a lookup helper that finds a descriptor in allProperties by name string. That still leaves callers typing a column name as a string and makes the two columns different from the other five. Named fields keep every column reachable the same way and let the compiler catch typos. I rule out anything that reorders the array or renumbers ids. The ids (3 for visitCount, 7 for localRead), the names and dbNames "visitCount" and "localRead", and the array order are what the store's schema is built from. They must come out exactly as before.

Examples. Today allProperties[2] is a descriptor with id 3 and name "visitCount", and nothing else refers to it. allProperties[6] is a descriptor with id 7 and name "localRead", also unreferenced. After the change, allProperties[2] is the same object as visitCountProperty and allProperties[6] is the same object as localReadProperty. They keep the same ids and names, so getAllProperties returns seven descriptors with ids 1 through 7 in the same order as before. A caller can now write a condition on localReadProperty and get the same column it would have got from index 6.

Existing callers are unaffected. uuidProperty, visitTimeProperty, isNewProperty, syncSeqProperty, syncOpTypeProperty, INSTANCE and cursorFactory keep their names, types and values. getAllProperties still returns the same array object. The schema registration through INSTANCE sees the same descriptors. The header comment's last sentence, "visitCount and localRead have no named field", becomes false, so I replace it with a statement that every descriptor has a named field.

A test should check three things. First, getAllProperties() has length 7. Second, the descriptor at each index is identical (same reference) to the matching named field, including index 2 against visitCountProperty and index 6 against localReadProperty. Third, the ids at those positions are 3 and 7. That pins down both the new access and the unchanged schema order. A query test that filters on localReadProperty against a small store would confirm the field is accepted by the query builder. That probably only needs the schema already registered through INSTANCE.

@@ -2,7 +2,8 @@
  * Describes DCSyncVisitorItem to ObjectBox through one shared INSTANCE: the class, name, cursor
  * factory, id getter and seven property descriptors numbered 1 to 7. uuid and visitTime are set by
  * field initializers. The static block runs after them and builds the remaining descriptors and
- * the complete allProperties array. visitCount and localRead have no named field.
+ * the complete allProperties array. Every descriptor, visitCount and localRead included, has a
+ * named field, so queries can refer to any column without indexing into allProperties.
  */
 package com.galbeto.core.entity;
 
@@ -30,22 +31,32 @@
 
     public static final Property<DCSyncVisitorItem> visitTimeProperty = new Property<>(INSTANCE, 2, "visitTime", "visitTime");
 
+    /**
+     * Descriptor for visitCount, id 3; the same object as allProperties at index 2.
+     */
+    public static final Property<DCSyncVisitorItem> visitCountProperty;
+
     public static final Property<DCSyncVisitorItem> isNewProperty;
 
     public static final Property<DCSyncVisitorItem> syncSeqProperty;
 
     public static final Property<DCSyncVisitorItem> syncOpTypeProperty;
 
+    /**
+     * Descriptor for localRead, id 7; the same object as allProperties at index 6.
+     */
+    public static final Property<DCSyncVisitorItem> localReadProperty;
+
     public static final Property<DCSyncVisitorItem>[] allProperties;
 
     static {
-        // visitCount stays local, so after initialization only allProperties at index 2 holds it.
-        Property<DCSyncVisitorItem> visitCountProperty = new Property<>(INSTANCE, 3, "visitCount", "visitCount");
+        visitCountProperty = new Property<>(INSTANCE, 3, "visitCount", "visitCount");
         isNewProperty = new Property<>(INSTANCE, 4, "isNew", "isNew");
         syncSeqProperty = new Property<>(INSTANCE, 5, "syncSeq", "syncSeq");
         syncOpTypeProperty = new Property<>(INSTANCE, 6, "syncOpType", "syncOpType");
-        // The array reuses the named descriptors by reference instead of creating new ones, so a
-        // descriptor taken from a field and the one at its position here are the same object.
+        localReadProperty = new Property<>(INSTANCE, 7, "localRead", "localRead");
+        // The array reuses the named descriptors by reference instead of creating new ones, so at
+        // every position the descriptor here and the one taken from its field are the same object.
         allProperties = new Property[]{
                 uuidProperty,
                 visitTimeProperty,
@@ -53,7 +64,7 @@
                 isNewProperty,
                 syncSeqProperty,
                 syncOpTypeProperty,
-                new Property<>(INSTANCE, 7, "localRead", "localRead")
+                localReadProperty
         };
     }
 
